A page in the showcase job tabs can show the wrong jobs. Pages are matched to a fixed set of ids by substring, so a page keyed "213" shows the list stored under "13", or no jobs if there is none. A page with an unlisted id such as "9" always comes up empty.

Each page should show exactly the jobs stored under its own key, whatever kind of List holds them. The job-list tracking event should follow the same rule: sent for every page except "12", including pages that send none today.

The chain in getItem asks whether the page's key contains "12", then "13", "14", "16", "17", "15", "19", "21" and "22", and takes the first hit. It then reads the map with the literal it tested, not with the key of the page. Two different strings are therefore in play, and nothing makes them agree.

They agree when the key is exactly one of those nine literals, which is probably the usual case. They come apart in two ways: a longer key that happens to contain one of the literals, and a key that contains none of them.

Take a map with list A under "13" and list B under "213". The page for "13" gets A, which is right. The page for "213" fails the "12" test, passes the "13" test, and also gets A, so B never appears anywhere. If the map holds only "213", the lookup for "13" returns null and the page has no jobs, although B is sitting in the map. Under the new lines the page for "213" reads the entry for "213" and gets B in both cases.

The other example is a key of "9". No literal matches, so nothing is put into the Bundle, and according to the comment above it the fragment then shows its no-jobs message. With the new lines the list stored under "9" goes into the Bundle under "10" like any other. The empty Bundle remains only for a position that has no key, which the surrounding size check still handles.

The smallest repair would be to swap contains for equals in every branch. That stops "213" from borrowing the list of "13", but it turns the page into an empty one, which is still wrong. It also leaves a closed list of ids, so the next new id fails silently again. The map already says which list belongs to which key, so the right lookup is simply the page's own key.

Once the lookup uses that key, the branches have nothing left to decide. From "13" onwards they differ only in the literal, and the tracking calls inside them are the same text each time. I can keep a single copy of the tracking and let the rest go. That is why a fix to one lookup removes so much code: keeping the chain would mean keeping the very list of literals that causes the fault.

The one real difference between branches is that "12" sends no event. I see no reason in these lines to change that, so the page whose key is "12" stays silent. I test it with equals, because a substring test here would repeat the same mistake: a key of "112" would be treated as the "12" page.

This does shift tracking for some keys, and that has to be said openly. A page keyed "9" sends nothing today and will send the event. A page keyed "112" is silent today because it contains "12", and it will send one too. Both now show a real job list of their own, so counting them like the other pages is consistent. A page keyed "213" already sends the event through the "13" branch and keeps doing so. The event's category, action and label text stay as they are, in both the logged-in and the logged-out form.

There is a trap in the cast. The map's values are declared as List, while the Bundle call needs an ArrayList, and the present code casts directly. Today a list under "9" is never read, so its concrete type does not matter. As soon as every key is read, a caller that stored some other List there would get a ClassCastException where it used to get an empty page. I do not want the fix to introduce that.

So the lookup goes into a small private method, getJobs, which returns the stored object itself when it is already an ArrayList and copies it into one otherwise. Returning the same instance matters: if the fragment or the caller relies on sharing that list, a copy made every time would quietly change that. Copying only where the cast would have failed affects no case that works now. A key whose stored value is null still yields null, which is what the direct cast gives.

I put the list into the Bundle before the tracking runs. That lets the lookup apply to all pages in one line, with the "12" exception wrapped around the tracking alone. Nothing in the tracking calls reads the Bundle, so the order between the two has no effect on what either receives.

A null key deserves a glance, because each branch guards against it today and leaves the Bundle empty. HashMap allows a null key, and get accepts one, so the new lookup simply returns that entry's list. The comparison is written with the literal first, so it cannot fail on null either. This follows the same rule as any other key, and I see no need for a special case.

Several comments describe the old behaviour and would become false. The class comment speaks of a fixed set of strings, the comment on pMapObj says lists are not read by the page's own key, and the one at the top of getItem explains what happens when no branch matches. Each needs to state the new rule. The note about the logged-in text needing a user still holds and can stay.

A test should pin the pairing of page and list. With "13" and "213" both present, each page's arguments should hold its own list under "10". A lone "9" should deliver its list, a LinkedList value should arrive as an equal ArrayList, and an ArrayList value should arrive as the same instance. A position beyond the keys should still give an empty Bundle. If the tracking can be observed in a test, "12" should send nothing, while "112" and "9" should each send one event per getItem call.

@@ -17,17 +17,15 @@
 /**
  * Builds one job-list page for each key of a map from string keys to job lists, and orders the
  * pages by the sorted keys. The constructor copies the map's keys into a list and sorts them. For
- * a position, getItem takes that page's key and finds the first of a fixed set of key strings it
- * contains. It then passes the job list stored under that fixed string to a new
- * CatagoryJobsFragments under "10". For each matched string except "12", creating the page also
- * sends a tracking event.
+ * a position, getItem takes that page's key and passes the job list stored under that key to a
+ * new CatagoryJobsFragments under "10". For every key except "12", creating the page also sends a
+ * tracking event.
  */
 public class CaseJobsPagerAdapter extends FragmentPagerAdapter {
     
     private Bundle iBundle = null;
     /**
-     * The map is held as given. getItem reads job lists from it by the fixed key strings, not by
-     * the page's own key.
+     * The map is held as given. getItem reads each page's job list from it by the page's own key.
      */
     private HashMap<String, List<Job>> pMapObj = null;
     /**
@@ -60,24 +58,21 @@
      //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
-        // A new fragment and Bundle are made on every call. If no branch matches, the Bundle stays
-        // empty and the page shows its no-jobs message, because the fragment then reads null under
-        // "10".
+        // A new fragment and Bundle are made on every call. If the position has no key, the Bundle
+        // stays empty and the page shows its no-jobs message, because the fragment then reads null
+        // under "10".
         CatagoryJobsFragments tab1 = new CatagoryJobsFragments();
         Bundle bundle = new Bundle();
 
         //Returning the current tabs
         if(keys != null && keys.size() > 0 && keys.size() > position) {
-            // Matching is by substring and is tried in the order 12, 13, 14, 16, 17, 15, 19, 21,
-            // 22. A key such as "213" does not contain "12" but does contain "13", so it takes the
-            // "13" branch and gets pMapObj.get("13") rather than the list stored under "213".
-            if (keys != null && keys.get(position) != null && keys.get(position).contains("12")) {
-                // This branch sends no tracking event, unlike every branch below it. The cast
-                // needs the stored list to be an ArrayList, and a map without a "12" entry puts
-                // null.
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("12"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("13")) {
+            // Every page shows the list stored under its own key, so "213" never gets the list
+            // of "13".
+            String pageKey = keys.get(position);
+            bundle.putParcelableArrayList("10", getJobs(pageKey));
 
+            // The "12" page sends no tracking event, unlike every other page.
+            if (!"12".equals(pageKey)) {
                 if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
                     // Tracking runs each time the pager creates this page. The logged-in text also
                     // needs AccountUtils.getUser(). The company id is the one the About tab of the
@@ -86,70 +81,22 @@
                 } else {
                     AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
                 }
-
-                // Each branch after this one repeats the same tracking and differs only in the key
-                // string it tests and reads.
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("13"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("14")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("14"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("16")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("16"));
-            }  else if (keys != null && keys.get(position) != null && keys.get(position).contains("17")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("17"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("15")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("15"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("19")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("19"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("21")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("21"));
-            } else if (keys != null && keys.get(position) != null && keys.get(position).contains("22")) {
-                if(AccountUtils.getCookie()!= null && AccountUtils.getCookie().length()>0) {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-                    AccountUtils.trackEvents("New Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + AboutCaseFragments.companyId + ",Status=LoggedOut", null);
-                }
-
-                bundle.putParcelableArrayList("10",(ArrayList<Job>)pMapObj.get("22"));
             }
         }
         tab1.setArguments(bundle);
         return tab1;
+    }
+
+    /**
+     * Returns the job list stored under the given key as the ArrayList a Bundle needs, or null when
+     * there is none. A stored ArrayList is returned as it is, and any other List is copied.
+     */
+    private ArrayList<Job> getJobs(String key) {
+        List<Job> jobs = pMapObj.get(key);
+        if(jobs == null || jobs instanceof ArrayList) {
+            return (ArrayList<Job>) jobs;
+        }
+        return new ArrayList<Job>(jobs);
     }
     
     @Override
